Looking up the administrative organisation of an application record works for one id at a time, so code handling a list of applications has to run one query per record. Callers should be able to pass a list of application ids and get back, keyed by id, the same kind of record the single lookup returns. The single lookup and the existing name-and-photo map must keep behaving as they do now.

Today getAdminorgByAppFileId takes one Long and calls AppFileHelper.queryOne with the fields id and adminorg. For a single application that is fine. For a list, the only way to get the same data through this method is to loop over it, which costs one query per id. Name and photo data already has the better shape: getAppFileNameAndPhotoMap takes a list of ids, makes one query call and returns the records in a map keyed by id. The organisation lookup has no counterpart to that, and this is the gap I want to close.

I add getAdminorgMapByAppFileIds, which asks AppFileHelper.queryAppFiles for the same id and adminorg fields and returns a Map of Long to DynamicObject. I considered making each map value the organisation itself, since the method name might suggest that. But the single lookup returns the application record carrying its adminorg, and two neighbouring methods that disagree on what they hand back would be a trap. So the value stays the application record, and the Javadoc says so.

The step from an array of records to a map already exists as a loop inside getAppFileNameAndPhotoMap. Copying it would leave two loops to keep in step, so I move it into a private toAppFileMap that both map methods call. It takes the id list as well as the records so that the map is still created with appFileIds.size(), as now. The name-and-photo query also still runs before that size is read, so a null list does not fail at a different point than before.

Take ids 1001, 1002 and 1003, where 1002 has no stored record. With the present code a caller makes three queryOne calls, one for each id. With the new method there is one queryAppFiles call and a map with entries for 1001 and 1003, and get(1002) returns null. For getAppFileNameAndPhotoMap, the list 1001 and 1002 with only 1001 stored gives a one-entry map both before and after. An id repeated in the list still ends up as a single key, because the map is keyed by the id of each loaded record.

An empty list goes straight to queryAppFiles, as it already does on the name-and-photo route; I expect that to produce an empty array, but it still has to be checked. It is also worth confirming that queryOne and queryAppFiles read the same entity, which they probably do. A test should pin down that the batch result for an id carries the same adminorg as the single lookup, that an id without a record is absent from the map rather than mapped to something else, and that the name-and-photo map keeps its keys and values.

@@ -322,14 +322,7 @@
      * @return applicationID, appFile
      */
     public static Map<Long, DynamicObject> getAppFileNameAndPhotoMap(List<Long> appFileIds) {
-        DynamicObject[] appFiles = queryAppFileNameAndPhoto(appFileIds);
-        // The map is keyed by each loaded record's id; an id with no stored record gets no entry,
-        // so get returns null for it.
-        Map<Long, DynamicObject> appFileMap = new HashMap<>(appFileIds.size());
-        for (int i = 0; i < appFiles.length; i++) {
-            appFileMap.put(appFiles[i].getLong("id"), appFiles[i]);
-        }
-        return appFileMap;
+        return toAppFileMap(appFileIds, queryAppFileNameAndPhoto(appFileIds));
     }
 
     /**
@@ -339,4 +332,34 @@
         String selectProperties = "id,adminorg";
         return AppFileHelper.queryOne(appFileId, selectProperties);
     }
+
+    /**
+     * 根据应聘记录ids批量查询管理组织
+     *
+     * @param appFileIds 应聘记录ids
+     * @return 应聘记录id和应聘记录的键值对，应聘记录字段有id，管理组织
+     */
+    public static Map<Long, DynamicObject> getAdminorgMapByAppFileIds(List<Long> appFileIds) {
+        // The values are application records carrying adminorg, as in getAdminorgByAppFileId, not
+        // the organisations themselves.
+        String selectProperties = "id,adminorg";
+        return toAppFileMap(appFileIds, AppFileHelper.queryAppFiles(appFileIds, selectProperties));
+    }
+
+    /**
+     * 把应聘记录数组转换为id到应聘记录的key-value
+     *
+     * @param appFileIds 查询用的应聘记录ids
+     * @param appFiles 查询到的应聘记录数组
+     * @return 应聘记录id和应聘记录的键值对
+     */
+    private static Map<Long, DynamicObject> toAppFileMap(List<Long> appFileIds, DynamicObject[] appFiles) {
+        // The map is keyed by each loaded record's id; an id with no stored record gets no entry,
+        // so get returns null for it.
+        Map<Long, DynamicObject> appFileMap = new HashMap<>(appFileIds.size());
+        for (DynamicObject appFile : appFiles) {
+            appFileMap.put(appFile.getLong("id"), appFile);
+        }
+        return appFileMap;
+    }
 }
